The yellow salotl renderer keeps the last extracted salotl in a field on the renderer and another on the model. The texture and the animation poses therefore come from whichever salotl was extracted most recently, not from the one being drawn. Any render path that extracts several salotls before drawing them would give every salotl the last one's texture and animation. Each salotl's own texture and animation states should travel with its render state, so every salotl is drawn from its own data whatever order extraction and drawing happen in.

Right now `extractRenderState` stores the entity in the renderer's `entity` field and hands it to the model through `setEntity`. Later, `getTextureLocation` builds the path from `this.entity.getTexture()`, and `AnimatedModel.setupAnim` reads `this.entity.animationState0` through `animationState4`. The render state passed to both methods is ignored apart from `ageInTicks`. The file's own header says extraction has to run before texture lookup and animation in the same frame. That is a promise about call order, and the renderer cannot keep it itself. Correctness depends entirely on the dispatcher extracting and drawing one salotl at a time, which it probably does today. Nothing in this file enforces it.

Take a concrete case. Salotl A's `getTexture()` gives "yellow_salotl_texture_java" and salotl B's gives some other name. If both are extracted and then both drawn, the present code resolves "caves_and_creatures:textures/entities/" plus B's name plus ".png" for A as well. A also animates with B's `animationState0` to `animationState4`. With the new approach, A's state holds A's parsed location and A's animation states, and B's holds B's. Each draw uses its own state. When extraction and drawing alternate, the result is the same as today.

The renderer's type parameters already allow a state type that is more specific than `LivingEntityRenderState`, and `createRenderState` exists to supply it. So the natural fix is a small nested state class, `SalotlRenderState`, that extends `LivingEntityRenderState`. It carries the resolved texture location and the five animation states. The renderer's second type argument becomes that class, and `createRenderState`, `extractRenderState` and `getTextureLocation` take and return it. The model can stay typed on `ModelSalotl`, since the renderer only needs a model that accepts a supertype of the state.

I considered keeping the fields and simply refreshing them more often. That still ties the outcome to call order, which is exactly the weakness, so I reject it.

I resolve the texture at extraction time using the same `ResourceLocation.parse` expression as now. The parsed path is therefore identical to what `getTextureLocation` produces today, including the odd case where `getTexture()` returns null and the concatenation yields "null". The fixed fallback texture stays, but its meaning shifts. It is now used only when a state was never filled by `extractRenderState`, instead of only before the first extraction ever. I am updating its comment to say that.

For the animation states, I copy references to the entity's own `AnimationState` objects rather than snapshots. Today the model reads those same objects through the entity, so the timing and start/stop behaviour of each keyframe animation stays as it is. The state fields start as fresh `AnimationState` instances instead of null. A never-started state simply applies no keyframes, so an unfilled state poses the model at rest and cannot throw. The present code would throw on `this.entity` being null in that situation.

`AnimatedModel.setupAnim` has to keep its `LivingEntityRenderState` signature to override the base model. It therefore checks for `SalotlRenderState` with a pattern match and applies the five animations from it. The order and the factors stay the same: 1 for idle, swim, the second swim and the second idle, and 0.8 for walk. `resetPose` still runs first and `super.setupAnim` still runs last. The model's `entity` field and `setEntity` go away, along with the renderer's `entity` field. The fields are private and `setEntity` is public only inside the private `AnimatedModel` class, so nothing outside the file can depend on them. The comment inside `setupAnim` that demanded `setEntity` run first would become false, and the file header describes the field-based flow, so both comments need rewriting. `AnimationState` needs a new import.

A test should extract two salotls with different `getTexture()` values into two states before calling `getTextureLocation` on either. Each call must return its own location. It should also check that `setupAnim` on an unfilled state leaves every part at its reset pose without throwing.

@@ -1,10 +1,10 @@
 /*
  * Renders the yellow salotl with the shared salotl model, choosing its texture and keyframe poses
- * from entity data. Each frame, extractRenderState stores the entity on the renderer and passes it
- * to the inner model. getTextureLocation then builds the texture path from that entity's
- * getTexture value, and setupAnim plays five baked animations, each driven by one of the entity's
- * animation states. Because the entity is kept in fields, extraction has to run before texture
- * lookup and animation in the same frame.
+ * from entity data. Each frame, extractRenderState copies the entity's texture and its five
+ * animation states into a per-salotl render state. getTextureLocation reads the texture from that
+ * state, and setupAnim plays five baked animations, each driven by one of the copied animation
+ * states. Nothing is kept in renderer or model fields, so each salotl is drawn from its own state
+ * even when several states are extracted before any of them is rendered.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -17,13 +17,23 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class YellowSalotlRenderer extends MobRenderer<YellowSalotlEntity, LivingEntityRenderState, ModelSalotl> {
+public class YellowSalotlRenderer extends MobRenderer<YellowSalotlEntity, YellowSalotlRenderer.SalotlRenderState, ModelSalotl> {
 	/**
-	 * Holds the entity from the most recent extractRenderState call and stays null until the first
-	 * one.
+	 * Render state that carries the texture and animation states of the salotl being drawn, so
+	 * texture lookup and animation never depend on which salotl was extracted last.
 	 */
-	private YellowSalotlEntity entity = null;
+	public static class SalotlRenderState extends LivingEntityRenderState {
+		// Stays null until extractRenderState fills it.
+		public ResourceLocation texture = null;
+		// Never-started defaults, so a state that was not filled applies no keyframes.
+		public AnimationState animationState0 = new AnimationState();
+		public AnimationState animationState1 = new AnimationState();
+		public AnimationState animationState2 = new AnimationState();
+		public AnimationState animationState3 = new AnimationState();
+		public AnimationState animationState4 = new AnimationState();
+	}
 
 	public YellowSalotlRenderer(EntityRendererProvider.Context context) {
 		// The 0.3 argument is the shadow radius passed to MobRenderer.
@@ -31,29 +41,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SalotlRenderState createRenderState() {
+		return new SalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(YellowSalotlEntity entity, LivingEntityRenderState livingentityrenderstate, float partialTicks) {
-		super.extractRenderState(entity, livingentityrenderstate, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatable)
-			animatable.setEntity(entity);
+	public void extractRenderState(YellowSalotlEntity entity, SalotlRenderState salotlrenderstate, float partialTicks) {
+		super.extractRenderState(entity, salotlrenderstate, partialTicks);
+		salotlrenderstate.texture = ResourceLocation.parse("caves_and_creatures:textures/entities/" + entity.getTexture() + ".png");
+		salotlrenderstate.animationState0 = entity.animationState0;
+		salotlrenderstate.animationState1 = entity.animationState1;
+		salotlrenderstate.animationState2 = entity.animationState2;
+		salotlrenderstate.animationState3 = entity.animationState3;
+		salotlrenderstate.animationState4 = entity.animationState4;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState livingentityrenderstate) {
-		if (this.entity != null)
-			return ResourceLocation.parse("caves_and_creatures:textures/entities/" + this.entity.getTexture() + ".png");
-		// This fixed texture is used only before any entity has been extracted.
+	public ResourceLocation getTextureLocation(SalotlRenderState salotlrenderstate) {
+		if (salotlrenderstate.texture != null)
+			return salotlrenderstate.texture;
+		// This fixed texture is used only for a state that extractRenderState has not filled.
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/yellow_salotl_texture_java.png");
 	}
 
 	private static final class AnimatedModel extends ModelSalotl {
-		private YellowSalotlEntity entity = null;
-
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation swimAnimation;
 		private final KeyframeAnimation swimAnimation2;
@@ -71,23 +82,21 @@
 			this.idleAnimation2 = SalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(YellowSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Resetting every part first stops keyframe offsets from piling up from one frame to
 			// the next.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// This reads the entity set by setEntity, so setEntity must have been called before
-			// setupAnim runs.
-			this.idleAnimation.apply(this.entity.animationState0, renderState.ageInTicks, 1f);
-			this.swimAnimation.apply(this.entity.animationState1, renderState.ageInTicks, 1f);
-			// Walk is applied with a 0.8 factor, while the other four animations use 1.
-			this.walkAnimation.apply(this.entity.animationState2, renderState.ageInTicks, 0.8f);
-			this.swimAnimation2.apply(this.entity.animationState3, renderState.ageInTicks, 1f);
-			this.idleAnimation2.apply(this.entity.animationState4, renderState.ageInTicks, 1f);
+			// The animation states come from the render state, which extractRenderState fills from
+			// the salotl being drawn.
+			if (renderState instanceof SalotlRenderState salotlState) {
+				this.idleAnimation.apply(salotlState.animationState0, renderState.ageInTicks, 1f);
+				this.swimAnimation.apply(salotlState.animationState1, renderState.ageInTicks, 1f);
+				// Walk is applied with a 0.8 factor, while the other four animations use 1.
+				this.walkAnimation.apply(salotlState.animationState2, renderState.ageInTicks, 0.8f);
+				this.swimAnimation2.apply(salotlState.animationState3, renderState.ageInTicks, 1f);
+				this.idleAnimation2.apply(salotlState.animationState4, renderState.ageInTicks, 1f);
+			}
 			super.setupAnim(renderState);
 		}
 	}
